GooglePay can only be encoded or decoded when the format's serializers module has a PaymentMethod serializer registered; otherwise both directions throw. Code that holds a perfectly good PaymentMethod serializer, but works with a format it does not configure, has no way to supply it.

Let a caller obtain a GooglePay serializer that carries its own PaymentMethod serializer, to be used when the module has none. A registered serializer must still take precedence. The serial name and structure must stay the same, and existing uses of GooglePaySerializer must behave exactly as they do today, including the failure when nothing is registered.

GooglePaySerializer handles a single element, method, and hands it to methodSerializer. That value is a ContextualSerializer built for PaymentMethod with null as its second argument, which is the fallback serializer. A contextual serializer asks the format's serializers module for the real serializer at runtime. With null in the fallback position it has nowhere else to look, so it throws when the module has no entry. The KDoc on serialize states the same requirement for encoding.

That requirement is reasonable when one piece of code configures the format and also uses it. It is awkward when a caller receives a format with a fixed module and has a PaymentMethod serializer in hand. The only remedy today is to build another format with an extended module, just to reach one element of one class. The library type already has a slot for this case, and the present code fills it with null and offers no way to put anything else there.

So I add a function on the object, withMethodFallback, which takes a KSerializer for PaymentMethod and returns a KSerializer for GooglePay. The given serializer goes into the fallback slot of a new ContextualSerializer. The order of lookup then follows from the library: the module is asked first, and the fallback is used only if the module has nothing. I prefer that to using the given serializer unconditionally, because an application that registers a PaymentMethod serializer has made a choice for the whole format, and a single call should not silently override it.

The object itself has to stay an object with no required configuration. GooglePay's serializer is chosen through @Serializable(with = GooglePaySerializer::class), and an annotation can name a class but cannot pass an argument to it. For the same reason I rule out a mutable fallback property on the object: it would be shared state affecting every use in the process, and results would depend on who set it last. A separate serializer instance keeps the choice with the caller who made it.

The returned serializer must read and write exactly what GooglePaySerializer does, so I do not want a second copy of the decoding loop. The bodies of deserialize and serialize move into two private functions, decodeGooglePay and encodeGooglePay, which take the method serializer as a parameter. The parameter is also called methodSerializer, so inside those functions it takes the place of the property and the bodies can stay as they are. The object's own overrides pass its property, and a small private nested class, FallbackSerializer, passes the serializer it was constructed with.

FallbackSerializer also returns the object's descriptor instead of building its own. The descriptor's fixed serial name is what an encoder writes for GooglePay, and a second descriptor would be a second place where that string could drift. The fallback changes neither the name nor the fact that method is a required element, so sharing is accurate. This is also why the nested class implements plain KSerializer: it has no descriptor of its own that would need to ask it for child serializers.

Take a JSON format with an empty serializers module and an input object whose only key is method. Under the present code the decoder reports index 0, the contextual serializer finds no PaymentMethod entry and has a null fallback, and decoding throws. Afterwards GooglePaySerializer still throws for that input, because its property is built with null as before. A serializer obtained from withMethodFallback gets past that lookup, decodes method with the supplied serializer and returns a GooglePay.

Now take the same input with a format whose module does register a PaymentMethod serializer. Today the registered one is used, and that remains so for the object. With a serializer from withMethodFallback, the registered one is also used and the supplied one is never called. For the empty object {}, the fallback makes no difference: method is non-optional in the shared descriptor, so input without that key fails decoding whichever serializer is used. A fallback says how to read a payment method, not what to assume when there is none.

Some comments have to follow the code. The one above the decoding loop says that the contextual serializer has no fallback, which is no longer true for every caller of the shared function, so it should describe the lookup order and the failure when neither source has a serializer. The KDoc on serialize remains correct, since it describes the object's own override, which still depends on the module. The descriptor's KDoc should mention that the descriptor is shared, because anyone changing it now affects both serializers.

Tests should pin down four things. With an empty module, a GooglePay should survive a round trip through withMethodFallback, while GooglePaySerializer keeps throwing in both directions. With a module that registers PaymentMethod, a fallback that throws on any use should never be reached. With a module that works for both, the two serializers should produce identical output. Finally, an input without method should fail through the fallback serializer as well.

@@ -23,22 +23,41 @@
 object GooglePaySerializer : GeneratedSerializer<GooglePay> {
     /**
      * One-element descriptor under a fixed serial name; index 0 is method, and this name is what
-     * an encoder writes for GooglePay regardless of its Kotlin package.
+     * an encoder writes for GooglePay regardless of its Kotlin package. Serializers returned by
+     * [withMethodFallback] share this descriptor.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.app.tgtg.activities.checkout.PaymentProviderAndOperations.Adyen.GooglePay", this, 1).apply {
         // Non-optional: input without a method key fails decoding.
         addElement("method", false)
     }
 
-    // The payment method is resolved from the serializers module at runtime
-    private val methodSerializer = ContextualSerializer(PaymentMethod::class, null, emptyArray())
+    // The payment method is resolved from the serializers module at runtime, with nothing to fall
+    // back on when the module has no serializer for it
+    private val methodSerializer = contextualMethodSerializer(null)
+
+    /**
+     * Returns a GooglePay serializer that uses [methodFallback] for method when the serializers
+     * module of the format has no PaymentMethod serializer. A registered serializer still takes
+     * precedence, and the serial name and structure are those of [GooglePaySerializer].
+     */
+    fun withMethodFallback(methodFallback: KSerializer<PaymentMethod>): KSerializer<GooglePay> =
+        FallbackSerializer(contextualMethodSerializer(methodFallback))
+
+    // Looks in the serializers module first, then uses the fallback if there is one
+    private fun contextualMethodSerializer(fallback: KSerializer<PaymentMethod>?): KSerializer<PaymentMethod> =
+        ContextualSerializer(PaymentMethod::class, fallback, emptyArray())
 
     /**
      * Must list element serializers in descriptor order.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(methodSerializer)
 
-    override fun deserialize(decoder: Decoder): GooglePay {
+    override fun deserialize(decoder: Decoder): GooglePay = decodeGooglePay(decoder, methodSerializer)
+
+    /**
+     * Reads the GooglePay structure, decoding method with the given [methodSerializer].
+     */
+    private fun decodeGooglePay(decoder: Decoder, methodSerializer: KSerializer<PaymentMethod>): GooglePay {
         val descriptor = descriptor
         // Start parsing
         val jsonInput = decoder.beginStructure(descriptor)
@@ -48,8 +67,8 @@
         var bitMask0 = 0
         // Reads elements until DECODE_DONE, and any index other than 0 throws
         // UnknownFieldException; each index-0 read goes through the contextual serializer, which
-        // takes the PaymentMethod serializer from the decoder's module and, having no fallback,
-        // throws if none is registered.
+        // takes the PaymentMethod serializer from the decoder's module, or else its fallback, and
+        // throws if none is registered and it has no fallback.
         loop@ while (true) {
             val i = jsonInput.decodeElementIndex(descriptor)
             when (i) {
@@ -76,6 +95,13 @@
      * registered in the encoder's module.
      */
     override fun serialize(encoder: Encoder, value: GooglePay) {
+        encodeGooglePay(encoder, value, methodSerializer)
+    }
+
+    /**
+     * Writes the GooglePay structure, encoding method with the given [methodSerializer].
+     */
+    private fun encodeGooglePay(encoder: Encoder, value: GooglePay, methodSerializer: KSerializer<PaymentMethod>) {
         val descriptor = descriptor
         // Start serialization
         val jsonOutput: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -89,4 +115,23 @@
      * GooglePay has no type parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Serializer behind [withMethodFallback]. It differs from [GooglePaySerializer] only in the
+     * serializer it uses for method.
+     */
+    private class FallbackSerializer(
+        private val methodSerializer: KSerializer<PaymentMethod>
+    ) : KSerializer<GooglePay> {
+        // The serial name and the elements do not depend on the fallback
+        override val descriptor: SerialDescriptor
+            get() = GooglePaySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GooglePay =
+            GooglePaySerializer.decodeGooglePay(decoder, methodSerializer)
+
+        override fun serialize(encoder: Encoder, value: GooglePay) {
+            GooglePaySerializer.encodeGooglePay(encoder, value, methodSerializer)
+        }
+    }
 }
